The time-quadrant sheet can show one choice and report another. If code checks a row through selectPosition and the user closes the sheet without tapping, getSelectedPosition still gives 1, so a screen that preselects a saved default can end up replacing it. In the other direction, setTimeFour with a value outside 0 to 3 leaves the check where it was but reports that value. getSelectedPosition should always give the row that is checked, however it was selected, and unknown values should leave both alone. Row taps, quadrant order and the starting choice of 1 stay as they are.

The sheet holds one piece of information, which of four quadrants is chosen, but it keeps it in two places: the checked icon on a row, and the selectedPosition field that getSelectedPosition returns. Nothing ties the two together. selectPosition only draws, and everyone who calls it has to remember to write the field as well. The four tap handlers remember to do so, and setTimeFour does too, but an outside caller that uses the public selectPosition directly cannot, because it has no way to reach the private field.

That gap matters in practice. The fragment for new-task defaults calls selectPosition with the saved default and later passes getSelectedPosition to the setter for that default. It probably does the second step when the sheet is dismissed, which still has to be checked, but if so, merely opening the sheet and closing it again is enough to lose the saved value.

Take a saved default of 3. Under the present lines, selectPosition(3) goes to the last branch, puts ic_radio_checked on notUrgentNotImportantView and clears the other three. The field is not touched, so it still holds the starting value of 1. The user sees the fourth row checked, closes the sheet, and getSelectedPosition answers 1. With the new lines the same call draws the same check and then sets selectedPosition to 3, so the answer is 3.

setTimeFour has the opposite mismatch. It calls selectPosition, which matches no branch for a value outside 0 to 3, and then stores the value regardless. On a fresh dialog, setTimeFour(5) leaves the check on row 1 and makes getSelectedPosition return 5. The comment in the method even describes this as the expected outcome. With the new lines nothing is drawn and nothing is stored, so the dialog reports 1, the row the user is looking at.

The cure I want is for the drawing and the storing to be one step. selectPosition is the natural home for it: it is already public, every path goes through it, and its name promises a selection and not just a repaint. Once it writes the field itself, setTimeFour needs no assignment of its own and neither do the tap handlers. There is then a single statement outside the field's initial value that changes the selection, and it sits right after the icons are updated.

The narrower alternative is to leave selectPosition alone and have the defaults screen call setTimeFour instead. That would help one caller and leave the trap in place for the next one, and setTimeFour would still store values that no row represents. Another option is to derive the answer from the icons whenever getSelectedPosition is called, but asking a view which drawable it has is a roundabout way to recover an index the dialog already knows.

While I am in selectPosition, its shape is worth changing too. It is four branches of four calls, sixteen statements for a rule that fits in a sentence: the chosen row gets the icon and the rest get null. Adding the assignment to each branch would mean four more places to get right. If the rows sit in an array whose index is the quadrant position, a loop expresses the rule once, the range check becomes a comparison against the array length, and the assignment appears once at the end.

The same array lets the constructor attach its handlers in a loop. Today there are four handlers that differ only in a number, and each repeats that number twice. In the loop, each handler captures its own position, which has to be copied into a final local because a lambda cannot capture the changing loop variable. A tap then selects and dismisses, in that order, so the value is still in place before the sheet closes and anything listening for the dismissal reads the new choice.

I keep the four named view fields. They are package-private, so another class in the same package could refer to them, and they document which row is which. The array is filled from them in the order that defines the positions: urgent and important, important but not urgent, urgent but not important, neither. That order must not drift, since the integers are handed to callers that probably save them with the tasks. I put a comment on the array saying so.

Order inside the constructor matters a little. The array has to exist before the first selectPosition call, because the method now reads its length. The views are looked up first, then the array is built, then the handlers are attached, and the call to selectPosition(1) comes last as it does today. That call now also stores 1, which is the documented starting value anyway, so a fresh dialog reports what it always has.

The out-of-range rule deserves a deliberate choice. I could fall back to 1 for an unknown value, or clear every check, but the present drawing code already ignores such values, and keeping the current selection is the smallest step that makes the two halves agree. It also means that a valid choice survives a bad one: after setTimeFour(2) and then setTimeFour(5), the dialog shows and reports 2, whereas the present lines show 2 and report 5. Null continues to be skipped by the check in setTimeFour.

The callers feel this in two ways. The defaults screen gets back the value it preselected instead of 1 when nobody taps. The task details dialog passes the task's own quadrant to setTimeFour and uses getSelectedPosition to update its styling; for 0 to 3 and for null it gets what it gets now, and only a value outside that range would come back as 1 instead of being echoed. The callers that just open the sheet and read the result should see no difference, since a tap still yields the index of the tapped row and no tap still yields 1.

Several comments become false and have to move with the code. The header says that selectPosition draws and the field stores as separate duties, the example in setTimeFour describes the stored 5, and the comment over the row handlers describes three steps where two remain. The description of selectPosition must now say that it stores the value as well, because that is the part a caller would rely on.

A test should pin the agreement between icon and value. For each position from 0 to 3, calling selectPosition and then getSelectedPosition should give that position back, and so should setTimeFour. A fresh dialog should report 1. After selecting 2, calls with -1, 4 and 5 should leave 2 in place, with the boundary at 4 being the one most easily got wrong. Finally, clicking each row should report its index at the moment the dismissal is observed, which covers both the captured position in the loop and the order of the two steps.

@@ -1,10 +1,10 @@
 /*
  * Presents the four time quadrants as a bottom-sheet radio list and remembers which one the user
- * picked. selectPosition draws the checked icon and selectedPosition stores the choice. Each row
- * tap does both and then closes the sheet, after which getSelectedPosition gives the result;
- * setTimeFour preselects a value before showing. Positions run 0 to 3 in this order: urgent and
- * important, important but not urgent, urgent but not important, neither. Both the icon and the
- * stored value start at 1.
+ * picked. selectPosition draws the checked icon and stores the choice in one step, so the two
+ * always agree. Each row tap goes through it and then closes the sheet, after which
+ * getSelectedPosition gives the result; setTimeFour preselects a value before showing. Positions
+ * run 0 to 3 in this order: urgent and important, important but not urgent, urgent but not
+ * important, neither. Both the icon and the stored value start at 1.
  */
 package com.syvitia.app.dialog;
 
@@ -29,22 +29,22 @@
     View contentView;
 
     /**
-     * Returns 1 until another quadrant is chosen, matching the check the constructor draws.
+     * Returns the quadrant whose row is checked: 1 until another one is selected, whether by a
+     * tap, by setTimeFour or by selectPosition.
      */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Shows and selects the given quadrant, so closing without a tap keeps it. Null keeps the
-     * default.
+     * Shows and selects the given quadrant, so closing without a tap keeps it. Null and values
+     * outside 0 to 3 keep the current selection.
      */
     public void setTimeFour(Integer timeFour) {
-        // Example: setTimeFour(5) leaves every icon as it was but still stores 5, since
+        // Example: setTimeFour(5) changes neither the icons nor the stored value, since
         // selectPosition ignores values outside 0 to 3.
         if (timeFour != null) {
             selectPosition(timeFour);
-            selectedPosition = timeFour;
         }
     }
 
@@ -63,6 +63,12 @@
     /*不重要不紧急*/
     SuperTextView notUrgentNotImportantView;
 
+    /**
+     * The four rows above, where the index of a row is its quadrant position. Callers keep these
+     * positions, so the order must not change.
+     */
+    private final SuperTextView[] quadrantViews;
+
     public SelectTimeFourDialog(@NonNull Activity context) {
         super(context, R.style.BottomSheetEdit);
         contentView = getLayoutInflater().inflate(R.layout.select_timefour_dialog_layout, null);
@@ -74,61 +80,43 @@
         notUrgentImportantView = (SuperTextView) contentView.findViewById(R.id.impt_nrgt_view);
         urgentNotImportantView = (SuperTextView) contentView.findViewById(R.id.nmpt_urgt_view);
         notUrgentNotImportantView = (SuperTextView) contentView.findViewById(R.id.nmpt_nrgt_view);
-        // Every row handler follows the same order: redraw the check, store the index, then
-        // dismiss, so the value is in place before the sheet closes.
-        urgentImportantView.setOnSuperTextViewClickListener(tv -> {
-            selectPosition(0);
-            selectedPosition = 0;
-            dismiss();
-        });
-        notUrgentImportantView.setOnSuperTextViewClickListener(tv -> {
-            selectPosition(1);
-            selectedPosition = 1;
-            dismiss();
-        });
-        urgentNotImportantView.setOnSuperTextViewClickListener(tv -> {
-            selectPosition(2);
-            selectedPosition = 2;
-            dismiss();
-        });
-        notUrgentNotImportantView.setOnSuperTextViewClickListener(tv -> {
-            selectPosition(3);
-            selectedPosition = 3;
-            dismiss();
-        });
+        quadrantViews = new SuperTextView[]{
+                urgentImportantView,
+                notUrgentImportantView,
+                urgentNotImportantView,
+                notUrgentNotImportantView
+        };
+        // Every row handler selects first and dismisses second, so the value is in place before
+        // the sheet closes.
+        for(int i = 0; i < quadrantViews.length; i++){
+            final int position = i;
+            quadrantViews[i].setOnSuperTextViewClickListener(tv -> {
+                selectPosition(position);
+                dismiss();
+            });
+        }
         // Draws the default check so it matches selectedPosition's starting value of 1.
         selectPosition(1);
     }
 
     /**
-     * For 0 to 3, exactly one row gets ic_radio_checked and the other three get a null drawable,
-     * which removes their icon; any other value leaves all four unchanged.
+     * Checks the row at the given position and stores it as the selection. For 0 to 3, exactly
+     * one row gets ic_radio_checked and the other three get a null drawable, which removes their
+     * icon; any other value leaves the icons and the stored selection unchanged.
      */
     public void selectPosition(int position){
-        if(position == 0){
-            urgentImportantView.setRightIcon(R.drawable.ic_radio_checked);
-            notUrgentImportantView.setRightIcon((Drawable) null);
-            urgentNotImportantView.setRightIcon((Drawable) null);
-            notUrgentNotImportantView.setRightIcon((Drawable) null);
+        if(position < 0 || position >= quadrantViews.length){
+            return;
         }
-        else if(position == 1){
-            urgentImportantView.setRightIcon((Drawable) null);
-            notUrgentImportantView.setRightIcon(R.drawable.ic_radio_checked);
-            urgentNotImportantView.setRightIcon((Drawable) null);
-            notUrgentNotImportantView.setRightIcon((Drawable) null);
+        for(int i = 0; i < quadrantViews.length; i++){
+            if(i == position){
+                quadrantViews[i].setRightIcon(R.drawable.ic_radio_checked);
+            }
+            else{
+                quadrantViews[i].setRightIcon((Drawable) null);
+            }
         }
-        else if(position == 2){
-            urgentImportantView.setRightIcon((Drawable) null);
-            notUrgentImportantView.setRightIcon((Drawable) null);
-            urgentNotImportantView.setRightIcon(R.drawable.ic_radio_checked);
-            notUrgentNotImportantView.setRightIcon((Drawable) null);
-        }
-        else if(position == 3){
-            urgentImportantView.setRightIcon((Drawable) null);
-            notUrgentImportantView.setRightIcon((Drawable) null);
-            urgentNotImportantView.setRightIcon((Drawable) null);
-            notUrgentNotImportantView.setRightIcon(R.drawable.ic_radio_checked);
-        }
+        selectedPosition = position;
     }
 
     @Override
